On the history detail screen, a line of a stored calculation can be read but not taken anywhere: to reuse it in a message or note, the user has to retype it, which invites mistakes with long numbers. Long-pressing a line should put its text on the clipboard exactly as displayed. A blank line should leave the clipboard alone. The saved-data list should keep behaving as it does now.

onCreateViewHolder inflates listview_history_data, wraps it in a RecyclerViewHolder and returns it straight away. This adapter attaches no listener to the row there, so a line is display only. If a row reads "2*3 = 6" and the user holds a finger on it, nothing in this creation code reacts and the clipboard keeps whatever it had. The natural gesture for taking text on Android is a long press, so that is what I want the row to answer to.

The main choice is what to copy. I could look up the FileDataModel for the pressed position and rebuild the line from it, but the class comment argues against that. SetData only replaces the reference until the caller notifies, so a position could briefly point into a different list from the one on screen. Each bind also reads the display settings at that moment, so a rebuilt line could be formatted differently from what the user is looking at. Reading txt_val at the time of the press avoids both problems: the text copied is the text shown. It also means one listener per holder is enough, because a recycled holder simply carries its new text by then.

Where to attach it matters too. SaveDataListAdapter extends this class and overrides onCreateViewHolder to return its own RecyclerViewHolder built from listview_save_data. If I put the listener in the holder's constructor, the saved list would gain the gesture as well, and might lose a long-press action of its own. Attaching it in this onCreateViewHolder keeps the behaviour to the history rows. I still have to check that the history screen does not already install its own long-press handling, and that the text view in the row layout does not consume the gesture first.

An empty line needs care: copying it would replace something useful on the clipboard with nothing. In that case the listener returns false and the clipboard is untouched. For any other line it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I am not adding a toast, since that would need wording in the app's string resources, and recent Android versions confirm a copy themselves. With the new code, holding the "2*3 = 6" row leaves exactly "2*3 = 6" as the primary clip, while holding a row with empty text leaves the previous clip in place.

A test should bind a row, long-press its itemView and compare the primary clip with the text in txt_val. It should then bind the same holder to another entry and press again, to pin down that the second text is copied and not the first. A third case should put a known clip in place, press an empty row and find that clip unchanged. The class comment describes what the rows do, so it should mention the gesture as well.

@@ -3,9 +3,12 @@
  * Callers hand in a FileDataModel list and may swap it through SetData, which only replaces the
  * reference, so they must then call notifyDataSetChanged. Each bind reads the display settings
  * from ParamData at that moment, so a settings change shows on rows as they are next bound.
+ * Long-pressing a row created here copies its text, exactly as shown, to the clipboard.
  */
 package com.obvitix.haocalc.View.History.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getItemViewType always reports CENTER, so this branch is the one taken for every row.
         if (viewType == ItemType.CENTER.ordinal()){
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_history_data, viewGroup, false));
+            final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(R.layout.listview_history_data, viewGroup, false));
+            // The text is read when the row is pressed, so a reused holder copies the line it
+            // shows now and not the one it was first bound to.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLine(holder.txt_val.getText().toString());
+                }
+            });
+            return holder;
         }
         return null;
+    }
+
+    /**
+     * Puts one displayed line on the clipboard. An empty line is not copied, so it cannot wipe
+     * what the clipboard already holds; the return value tells whether anything was copied.
+     */
+    private boolean copyLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", line));
+        return true;
     }
 
     @Override
